When a people-directory row is reused, some views keep what the row showed before. The distance label is only ever shown, never hidden. Once a row has displayed "N miles" for a near-me search, it keeps it under later searches and in "B" directories. A search type that no branch handles leaves the name and location lines unset. Every row should show only the current item's data.

The adapter reuses row views through the ViewHolder stored in the view tag. So getView has to set every view on each call, or the row keeps what it showed last time. The header already does this: each branch sets headerView to VISIBLE or GONE. The distance label does not. txtDistanceInMiles is set to VISIBLE with "<distance> miles" only when searchType is "NEAR_ME", and nothing ever sets it back to GONE. The caller creates the adapter and then calls setSearchType, and the search type can change on an adapter that already has rows. If a near-me search is followed by a name search and the list is refreshed, the reused rows still show a distance that no longer applies. The dirType "B" branch never touches the label either.

The second gap is in the chain under the outer else. When isCategoryFiltered is false, only "ALL" and "BY_NAME" set txtName and txtPost. Any other search type falls through without setting either text. The content descriptions are then built from whatever text the row already held. That is stale text from another item, or the layout's own placeholder, and a screen reader reads it out as if it belonged to this person.

For the distance label, I could add an else to the NEAR_ME check. That would leave the "B" branch and the other outer branch still skipping it. It is simpler to set txtDistanceInMiles to GONE once, before any branch runs, next to where data is read from staffList. The NEAR_ME block then switches it back to VISIBLE as it does now, and every other path, including dirType "B", ends with it hidden. This follows how the header visibility is handled: each row sets it explicitly.

For the text, I add a final else to the chain that shows name and location. Both are already computed at the top of getView. This is the same pair the near-me, outside-US and zip/city/state branches show, so an unknown search type looks like those instead of showing leftover text. I leave the raw city and state concatenation in the category and BY_NAME branches as it is, since that output is not part of this problem. The content-description lines after the chain read from the text views, so they now describe the current item without changing themselves.

Example: the list first shows NEAR_ME, so a reused row shows "Ann Lee", "Austin, TX" and "3.2 miles". After setSearchType("BY_NAME") and a refresh, the same row today still shows "3.2 miles". With the change the label is GONE and only the name and location remain. With a search type such as "STATE" and isCategoryFiltered false, a row today keeps its old text. With the change it shows "Ann Lee" and "Austin, TX". A test should bind one view under NEAR_ME, rebind it under another type, and check that the distance is GONE. A second check should confirm that an unmatched type fills both lines from the item.

@@ -118,6 +118,10 @@
             holder.headerView.setVisibility(View.GONE);
         }
 
+        // The distance label is hidden by default so a recycled row does not keep a distance
+        // from an earlier search; only the NEAR_ME branch below shows it again.
+        holder.txtDistanceInMiles.setVisibility(View.GONE);
+
         DirectoryData data = staffList.get(position);
 
         // Parts are joined with single spaces; an empty or null middle name is left out, so "Ann",
@@ -185,6 +189,11 @@
                 } else if (getSearchType().equalsIgnoreCase("BY_NAME")) {
                     holder.txtName.setText(name);
                     holder.txtPost.setText(data.getCity()+","+data.getState());
+                } else {
+                    // Any other search type shows the full name and built location, so a recycled
+                    // row never keeps the text of an earlier item.
+                    holder.txtName.setText(name);
+                    holder.txtPost.setText(location);
                 }
             }
 
